The prompt budget takes up everything derived from the model's context length, so a long conversation can leave little room for the model's reply. Callers should be able to hold back part of that budget, in characters, for the reply. Without such a request, prompts must stay as they are.

The init block turns model.contextLength into tokenLimit by multiplying it by 3.15 and rounding down, and that whole figure is the budget for the prompt. A model whose context window covers both input and output then has only whatever slack the 3.15 factor happens to leave for its answer. forgeChatPrompt takes just the messages and a PrompterOpts, so a caller who expects a long answer has no way to ask for a smaller prompt.

I add an optional replyReserve to the ChatPrompter constructor and subtract it where tokenLimit is computed. An extra parameter on prompt would also work, but every comparison against the limit, and every message that prints it, would then need the same adjustment. Lowering tokenLimit once should keep them consistent. The reserve is counted in characters, because the comment in init says the budget is compared against character counts. PrompterOpts is declared elsewhere and probably serves other code too, so I leave it alone.

With a contextLength of 8000, tokenLimit is 25200 today. It is still 25200 when replyReserve is omitted, and it becomes 21200 when replyReserve is 4000. A negative reserve would raise the budget above what the model allows, and one larger than the model's limit would make the budget negative. Both throw an IllegalArgumentException, the same type that an invalid model key already gives. With the same model, -1 and 25201 are therefore rejected, while 25200 is accepted and leaves a budget of 0.

forgeChatPrompt gets the same optional parameter and passes it on, since it builds the prompter itself. The default of 0 keeps existing Kotlin calls valid, and @JvmOverloads keeps the shorter signatures available to any Java callers. A test should pin down that omitting the reserve and passing 0 give the same messages, that a reserve makes a long history lose older messages sooner, and that both out-of-range values throw.

@@ -24,7 +24,11 @@
 import java.util.Date
 import kotlin.math.floor
 
-class ChatPrompter(opts: PrompterOpts) {
+/**
+ * replyReserve is the part of the budget, in characters, that the prompt leaves free for the
+ * model's reply. The default of 0 lets the prompt use the whole budget.
+ */
+class ChatPrompter @JvmOverloads constructor(opts: PrompterOpts, replyReserve: Int = 0) {
     /**
      * Init always overwrites these starting values with the looked-up model and the limit derived
      * from it.
@@ -42,7 +46,12 @@
             ?: throw IllegalArgumentException("ChatPrompter: invalid model key:" + opts.modelKey)
         // Scales the context length by 3.15 and rounds down, so a contextLength of 8000 gives
         // 25200; the budget is compared against character counts from countTokens.
-        tokenLimit = floor(3.15 * (model.contextLength)).toInt()
+        val modelLimit = floor(3.15 * (model.contextLength)).toInt()
+        if (replyReserve < 0 || replyReserve > modelLimit) {
+            throw IllegalArgumentException("ChatPrompter: invalid reply reserve:$replyReserve/$modelLimit")
+        }
+        // The reserve comes off here, so a contextLength of 8000 with a reserve of 4000 leaves 21200.
+        tokenLimit = modelLimit - replyReserve
     }
 
     fun prompt(msgs: List<ChatMessage>): ChatPromptResult {
@@ -158,8 +167,9 @@
     }
 }
 
-fun forgeChatPrompt(msgs: List<ChatMessage>, opts: PrompterOpts): ChatPromptResult {
-    return ChatPrompter(opts).prompt(msgs)
+@JvmOverloads
+fun forgeChatPrompt(msgs: List<ChatMessage>, opts: PrompterOpts, replyReserve: Int = 0): ChatPromptResult {
+    return ChatPrompter(opts, replyReserve).prompt(msgs)
 }
 
 /**
